The default filler only reaches part of a parsed response. A nested bean field, such as a detail object inside a response bean, is logged and skipped, so its null strings and numbers stay null even though the class comment promises recursive handling of nested objects and arrays. Array fields are never walked. Fields inherited from a bean's own superclass are never filled either. Null fields should be filled at every level: in nested beans, in inherited fields, and in the elements of object arrays. Beans that share sub-objects or refer back to a parent must still finish without endless recursion.

Today setDefaultValue branches two ways. A List has each element fed back into the method. Anything else has its fields taken from cls.getDeclaredFields(), and each field is sorted by the simple name of its type. Strings, boxed numbers, BigDecimal and Character get zero-like values. Map-named types get a HashMap. Types that List, ArrayList or LinkedList can be assigned to get an ArrayList when their name contains "list", and a non-null one is descended into. Every other type falls into the last else, which only writes the log line "其它类型===设置默认值====不管了". That last branch is the one that matters here. A field whose type is a project bean class is exactly such an "other type", so a response whose payload holds a nested object comes back with that object's fields untouched.

There are two more gaps. getDeclaredFields returns only the fields of the runtime class itself. If a response class extends a base bean, the base bean's fields are never seen unless the base class itself is the runtime type. The array handling inside the List branch can never run, either. That branch is only entered when type.isAssignableFrom(List.class) or one of its siblings holds, and an array type is never assignable from List. So the type.isArray() test nested in it is dead. A field of type Item[] actually ends up in the final else and is only logged.

Take an example. Outer has String title and Inner inner, and Inner has String name and Long count. Both title and inner.name start null and inner is set. Today title becomes "", inner is logged as "Inner", and inner.name and inner.count stay null. After the change title becomes "", inner.name becomes "" and inner.count becomes 0L. A second example: Child extends Parent, where Parent declares String code. Passing a Child today leaves code null, and after the change it becomes "".

The natural fix is to let the method recurse into nested beans. Once it does, two things become necessary. First, a recursion that follows object references needs protection against cycles. A child bean holding a reference back to its parent would otherwise recurse until the stack overflows. That StackOverflowError is an Error and not an Exception, so the outer catch would not even turn it into a log line. Second, the recursion has to know where to stop. Descending into java.lang.Integer, java.util.Date or an enum would mean reflecting into platform internals, and in the enum case into its static constant table.

For the cycle protection I keep the public setDefaultValue(Object) signature, because both callers in the program pass a single response or value to it. It becomes a thin entry that creates an identity-based set and hands it to a private recursive variant. The set has to be built on IdentityHashMap, not HashSet. Kotlin data classes and many beans override equals, and two distinct but equal sub-objects must both be filled. A HashSet would also call hashCode on half-built objects. The private variant adds the object to the set right after getClass, so a null argument still fails at getClass and is logged exactly as before. An object already in the set returns silently. Sharing is handled by the same set: a sub-object reachable twice is filled once, and since filling only ever writes into null fields, a second pass would change nothing anyway. Every existing recursive call, for list elements, Object-typed fields and list-typed fields, now passes the set along.

To decide what counts as a nested bean, I look at the runtime class of the value, not the declared type. A field declared as an interface or an abstract base still holds a concrete bean worth filling. The value is descended into when its class is not primitive, not an array and not an enum, and when its name does not start with one of the platform prefixes java., javax., kotlin., android., androidx., dalvik. or sun. Boxed types fall under java.lang, so an Integer field that is set still only produces the log line, as it does today. A null Integer stays null, which the comment about FeedItemBean.itemHeight depends on. A null nested bean also stays null. Creating one would need a no-argument constructor that Kotlin beans often lack, and would turn "absent" into "present but empty", which callers may distinguish. When a field is descended into, the "other type" log line is not written for it. The line is still written for every field that is left alone.

Static and synthetic fields are excluded from the new descents only. They are still filled as before, and the comment near the type lookup says so. Without the static exclusion, a Kotlin bean's Companion, or a singleton INSTANCE, would be walked and filled on every parse. Without the synthetic exclusion, the this$0 reference of an inner class would carry the filler into the enclosing object, which nobody asked to fill. For the same reason I leave the existing list and Object branches as they are: they already descended into static fields, and that stays.

Inherited fields come from a small collector. It takes the class's own declared fields first, then walks getSuperclass() until it reaches the first platform class, java.lang.Object included. The class passed in is always collected, even when it is a platform class. That keeps the current behaviour for someone who hands in a bare String or Integer, because those are walked today and the walk finds nothing to fill. Each field is then looked up through d.getDeclaringClass().getDeclaredField(name1) instead of cls.getDeclaredField(name1). That matters for inherited fields, which cls would not declare and would throw NoSuchFieldException on. It also matters when a subclass hides a same-named field, where each copy is now read on its own. The BaseResponse.data skip keeps working. The Field's toString still names com.pellefen.core.base.BaseResponse.data, since that is its declaring class, so a subclass of BaseResponse now also has its null Object data left alone rather than reaching the list branch.

For arrays I add a top-level case next to the List case. If the runtime class is an array with a non-primitive component type, it is cast to Object[] and each element goes through the same recursion, inside its own try like the list loop. Primitive arrays hold nothing to fill and are skipped. Field-wise, an array-typed field gets its own branch placed just before the List branch. A null array stays null, because inventing an empty array of the right component type would be as presumptuous as inventing a bean. A non-null one is handed to the recursion when the field is neither static nor synthetic. The unreachable isArray test inside the List branch goes away, which changes nothing because it could never run. An Object-typed field holding an array is now walked through the top-level case as well, which is what its comment describes.

I place the new array branch after the map branch rather than before it. That way a field like HashMap[] keeps its current path, where setting a HashMap into an array field fails and is logged. I do not want to change anything the task does not ask for.

There are edge cases to keep in mind. A List<String> already sends every String through the method, which walks String's declared fields, finds nothing nullable to fill and at worst logs a reflection failure. A String[] now behaves the same way, so arrays and lists stay consistent. An enum-valued field is detected with Enum.class.isAssignableFrom, which also covers enum constants with bodies, whose runtime class is an anonymous subclass. Anonymous or lambda classes stored in bean fields would be descended into if they are project classes. Parsed beans hardly ever hold such values, so I accept that.

The file's header comment claims that only declared fields are walked and only lists and Object fields are descended into. Once this change lands that is false, so the header is rewritten. The comments on the entry method, on the Object-field branch, on the static-field note and on the final else are rewritten as well, so that each one describes what its lines now do. The new imports are Modifier, Collections, IdentityHashMap and Set.

Tests should pin these cases down. Nested bean fields are filled, and a null nested bean stays null. Inherited String fields are filled. An Item[] field has each element filled. Two beans referring to each other finish and both get filled. The same sub-object reachable twice causes no trouble. An unset Integer, nested or not, stays null. A null element inside an array, like one inside a list, is skipped without stopping the loop. A static bean-typed field is not descended into. And BaseResponse.data, when null, is still left null for both BaseResponse and its subclasses.

@@ -1,21 +1,26 @@
 /*
  * Fills null fields of a parsed bean with neutral defaults through reflection, so callers can read
- * them without null checks. setDefaultValue receives either a List, whose elements it feeds back
- * into itself one by one, or a single object, whose declared fields it walks and sorts by the
- * simple name of each field's type. Null String, Boolean, Float, Double, Long, Character and
- * BigDecimal fields get zero-like values, map-named types get a HashMap and list-named types get
- * an ArrayList. Non-null lists and Object-typed fields are descended into, and exceptions are
- * logged rather than thrown.
+ * them without null checks. setDefaultValue receives a List, whose elements it feeds back into
+ * itself one by one, an object array, handled the same way, or a single object, whose declared
+ * fields and the fields inherited from its own superclasses it walks and sorts by the simple name
+ * of each field's type. Null String, Boolean, Float, Double, Long, Character and BigDecimal fields
+ * get zero-like values, map-named types get a HashMap and list-named types get an ArrayList.
+ * Non-null lists, object arrays, Object-typed fields and nested beans are descended into, each
+ * object at most once per call, and exceptions are logged rather than thrown.
  */
 package com.pellefen.core.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,15 +40,29 @@
     public static String TAG = BeanValueUtil.class.getSimpleName() ;
 
     /**
-     * Entry point and recursion step. A null argument fails at getClass and ends in the outer
-     * catch as a log line, so a null element inside a list is logged and skipped without stopping
-     * the loop over the rest.
+     * Entry point. Every object reached from the argument is processed at most once, so shared
+     * sub-objects are filled once and a bean that refers back to one of its parents does not
+     * recurse forever.
      */
     public static void setDefaultValue(Object object) {
+        setDefaultValue(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Recursion step. A null argument fails at getClass and ends in the outer catch as a log
+     * line, so a null element inside a list or array is logged and skipped without stopping the
+     * loop over the rest. An object already in visited is skipped without a log line.
+     */
+    private static void setDefaultValue(Object object, Set<Object> visited) {
 
         try {
             Class cls = object.getClass();
             String name = cls.getSimpleName();
+
+            // 已处理过的对象不再处理，避免循环引用导致的无限递归
+            if (!visited.add(object)) {
+                return;
+            }
 
             // Matches any object whose runtime class implements List; its elements are
             // processed in turn.
@@ -54,26 +73,43 @@
                     // stop the others, and an element that is itself a List is walked the same
                     // way.
                     for (Object ob : list) {
-                        setDefaultValue(ob);
+                        setDefaultValue(ob, visited);
                     }
                 } catch (Exception exception1) {
                     LogUtil.INSTANCE.e(TAG, "List<Object> list = (List<Object>) object;==>Exception" + exception1);
                     exception1.printStackTrace();
                 }
+            } else if (cls.isArray()) {//判断object是否为数组
+                // Elements of an object array are processed like those of a List; arrays of a
+                // primitive component type hold no fields to fill and are left alone.
+                if (!cls.getComponentType().isPrimitive()) {
+                    try {
+                        Object[] array = (Object[]) object;
+                        for (Object ob : array) { //逐个处理数组中的元素
+                            setDefaultValue(ob, visited);
+                        }
+                    } catch (Exception exception1) {
+                        LogUtil.INSTANCE.e(TAG, "Object[] array = (Object[]) object;==>Exception" + exception1);
+                        exception1.printStackTrace();
+                    }
+                }
             } else {
-                Field[] field = cls.getDeclaredFields(); // 本类声明的属性
-                if (field.length > 0) {
-                    for (int j = 0; j < field.length; j++) {
-
-                        Field d = field[j];
+                List<Field> field = collectFields(cls); // 本类及父类声明的属性
+                if (field.size() > 0) {
+                    for (int j = 0; j < field.size(); j++) {
+
+                        Field d = field.get(j);
                         String name1 = d.getName();
                         // getDeclaredFields also returns static fields, and those are filled in
-                        // the same way as instance fields.
+                        // the same way as instance fields; only nested beans and arrays held in
+                        // static or synthetic fields are not descended into.
                         Class<?> type = d.getType();
                        String  name2 = type.getSimpleName();
 
                         // 任何反射异常都会结束整个处理
-                        Field f = cls.getDeclaredField(name1);
+                        // Inherited fields are looked up on the class that declares them, so a
+                        // superclass field hidden by a same-named subclass field is read on its own.
+                        Field f = d.getDeclaringClass().getDeclaredField(name1);
                         f.setAccessible(true);
                         Object ret = f.get(object);
                         // BaseResponse.data 为Object类型且为null时不处理
@@ -183,6 +219,15 @@
                                         }
                                     }
 
+                                } else if (type.isArray()) {
+                                    // 数组类型：为null时保持null，否则逐个处理元素
+                                    // A null array field stays null. A non-null array of an
+                                    // object component type is walked element by element;
+                                    // arrays of primitives hold nothing to fill.
+                                    Object arrayValue = f.get(object);
+                                    if (arrayValue != null && isDescendable(f)) {
+                                        setDefaultValue(arrayValue, visited);
+                                    }
                                 } else if (type.isAssignableFrom(java.util.List.class) || type.isAssignableFrom(java.util.ArrayList.class) || type.isAssignableFrom(java.util.LinkedList.class)) {
                                     // Object类型的字段也会进入这里
                                     if (f.get(object) == null) {//List类型的值为null时将new ArrayList赋值给它
@@ -199,26 +244,16 @@
                                         }
                                     } else {
                                         // A non-null Object field is handled by its runtime value:
-                                        // a List is walked element by element, and any other value
-                                        // has its own declared fields filled.
+                                        // a List or object array is walked element by element, and
+                                        // any other value has its own and its inherited fields
+                                        // filled.
                                         if (name2.equalsIgnoreCase("Object")) {//就是Object类型的
-                                            setDefaultValue(f.get(object));
-                                        } else if (type.isArray()==true) {
-                                            try {
-                                                Object[] as = (Object[]) f.get(object);
-                                                for (Object obg : as) { //逐个处理数组中的元素
-                                                    setDefaultValue(obg);
-                                                }
-
-                                            } catch (Exception exception1) {
-                                                LogUtil.INSTANCE.e(TAG, "type1.isArray()==true--->(List<Object>) d.get(object)===Exception===>" + exception1.toString());
-                                                exception1.printStackTrace();
-                                            }
+                                            setDefaultValue(f.get(object), visited);
                                         } else if (name2.toLowerCase(Locale.ROOT).contains("list")) {
                                             try {
                                                 List<Object> ooo = (List<Object>) f.get(object);
                                                 for (Object obg : ooo) { //逐个处理List中的元素
-                                                    setDefaultValue(obg);
+                                                    setDefaultValue(obg, visited);
                                                 }
                                             } catch (Exception exception1) {
                                                 LogUtil.INSTANCE.e(TAG, "(List<Object>) d.get(object)===Exception===>" + exception1.toString());
@@ -228,10 +263,17 @@
 
                                     }
                                 } else {
-                                    // Every other field type, nested bean classes included, is
-                                    // left untouched and only logged, so the null fields of those
-                                    // nested objects are not filled.
-                                    LogUtil.INSTANCE.e(TAG, "其它类型===设置默认值====不管了==type.getSimpleName()===>" + name2);
+                                    // A non-null nested bean, that is a value whose runtime class
+                                    // is neither a platform class nor an enum, has its own null
+                                    // fields filled the same way. A null nested bean stays null,
+                                    // since there is no safe way to construct one, and every other
+                                    // field type is left untouched and only logged.
+                                    Object nested = f.get(object);
+                                    if (nested != null && isDescendable(f) && isNestedBean(nested.getClass())) {
+                                        setDefaultValue(nested, visited);
+                                    } else {
+                                        LogUtil.INSTANCE.e(TAG, "其它类型===设置默认值====不管了==type.getSimpleName()===>" + name2);
+                                    }
                                 }
                         }
                     }
@@ -244,4 +286,52 @@
             exception1.printStackTrace();
         }
     }
+
+    /**
+     * 收集本类及父类声明的属性
+     * The class's own fields come first, then those of each superclass up the chain, which stops
+     * at the first platform class, java.lang.Object included.
+     */
+    private static List<Field> collectFields(Class cls) {
+        List<Field> fields = new ArrayList<Field>();
+        Collections.addAll(fields, cls.getDeclaredFields());
+        Class current = cls.getSuperclass();
+        while (current != null && !isPlatformClass(current)) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Static fields (such as a companion or singleton instance) and synthetic fields (such as the
+     * reference an inner class keeps to its outer object) are never descended into.
+     */
+    private static boolean isDescendable(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+    }
+
+    /**
+     * 判断是否为需要递归处理的嵌套javabean：非基本类型、非数组、非枚举、非平台类
+     */
+    private static boolean isNestedBean(Class cls) {
+        return !cls.isPrimitive()
+                && !cls.isArray()
+                && !Enum.class.isAssignableFrom(cls)
+                && !isPlatformClass(cls);
+    }
+
+    /**
+     * Classes of the Java, Kotlin and Android platforms, whose internals are never filled.
+     */
+    private static boolean isPlatformClass(Class cls) {
+        String className = cls.getName();
+        return className.startsWith("java.")
+                || className.startsWith("javax.")
+                || className.startsWith("kotlin.")
+                || className.startsWith("android.")
+                || className.startsWith("androidx.")
+                || className.startsWith("dalvik.")
+                || className.startsWith("sun.");
+    }
 }
